The ad resource loader only serves a request when `init` happened to create that platform's loader beforehand. If it was set up for a single platform and a config for the other platform arrives, or if `init` was given a selector that creates nothing, the request is silently dropped and the listener never hears anything. Callers then have to predict every ad kind before loading.

Once `init` has run, any known ad kind should be served, with the activity and container `init` was given. After `onDestory`, the loader should not hold on to that activity.

Today the facade builds its platform loaders eagerly in `init(Activity, ViewGroup, int)`. The selector -2 builds both loaders, 1 builds only `mCsjResLoad` and 2 builds only `mYlhResLoad`. Any other value builds nothing. `adLoad` then switches on `adConfigBean.getAdKind()` and forwards to the matching field only when it is non-null. So the selector passed to `init` decides, once and for all, which configs can ever be served.

This selector is a guess about future traffic. The config, not the caller, decides the kind. A caller that picks 1 to avoid starting the second platform loses every kind-2 config with no signal. The listener is never called and nothing is logged. The same happens for any unknown selector value. The header comment states this as a rule ("init must run with a matching selector before adLoad"), which is really a trap.

The fix I want is simple. `init` should also remember the activity and container it received. `adLoad` should then create a loader on demand when its kind arrives and the loader is missing. The selector becomes a statement of what to warm up early, not a limit on what can be served.

I considered two other routes. One is to make `adLoad` notify the listener when a request is dropped. That keeps the limit in place and only reports it. It would also depend on callback methods I would have to check on `OnLoadListener`. The other is to have the no-argument `init` be the only entry point and always build both loaders. That throws away the point of the selector, which is probably to avoid initialising a platform that is not wanted. Lazy creation keeps the selector's meaning for eager work and removes the silent loss.

The construction code now appears three times in the `init` switch and would be needed twice more in `adLoad`. So I factor it into `createCsjResLoad` and `createYlhResLoad`, which each build, initialise and store one loader. `obtainCsjResLoad` and `obtainYlhResLoad` return the existing field. If the field is null and an activity has been remembered, they create the loader first. `adLoad` then calls the obtain helper and keeps its null check. If `init` has never run, the obtain helper returns null and the request is dropped exactly as today.

There is one small ordering difference. For -2 the old code constructed both loaders and then initialised both. The helpers construct and initialise Csj, then Ylh. Both loaders still end up created and initialised against the same activity and container. The constructors are probably free of side effects, so I accept this for the sake of a single creation path.

`init` still replaces loaders that already exist for the selected kinds. It still leaves the other field alone, so repeated `init` calls behave as before. The only addition is that the remembered activity and container follow the latest `init`. A loader created on demand later therefore uses the container of the last `init`. That matters for a caller that calls `init` twice with different containers.

`onDestory` still calls `onDestory` on whichever loaders exist, and now it also clears the remembered activity and container. This keeps the facade from pinning a finished Activity. It also means no new loader is created after teardown. Loaders that existed before teardown stay in their fields, so an `adLoad` after `onDestory` still reaches them as it does now. I do not want to change that. The header comment and the `init` javadoc both describe the old limit, so I rewrite them to describe on-demand creation and the cleanup.

Here are two examples. First, `init(activity, container, 1)` followed by `adLoad` with a kind-2 config. Today `mYlhResLoad` is null and nothing happens. With the change, a `YlhResLoad` is built, initialised with `activity` and `container`, and given the request. A second kind-2 request reuses that loader. Second, `init(activity, container)` as every current caller uses it. Both loaders are built up front, so `adLoad` behaves as it does now. Callers see no difference.

A test should pin down several cases. The first is selector 1 followed by a kind-2 load, where the loader is created once and reused. The second is an unknown selector such as 0 followed by loads of both kinds. The third is `adLoad` before any `init`, which must still do nothing. The fourth is `adLoad` with a missing loader after `onDestory`, which must not create one. The last is a kind outside 1 and 2, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Facade that holds up to two platform loaders and creates them in init according to a kind
- * selector. Each load request is routed by the config's ad kind to the matching loader. A request
- * is silently dropped when its kind is unknown or its loader was not created, so init must run
- * with a matching selector before adLoad. onDestory releases whichever loaders exist.
+ * selector. Each load request is routed by the config's ad kind to the matching loader. When that
+ * loader was not created by init, it is created on demand with the activity and container given to
+ * the last init. A request is silently dropped when its kind is unknown or init has not run yet.
+ * onDestory releases whichever loaders exist and forgets the remembered activity and container.
  */
 package com.ralrotix.advertise.utils;
 
@@ -19,6 +20,8 @@
 public class AllAdverResLoad {
     protected CsjResLoad mCsjResLoad;
     protected YlhResLoad mYlhResLoad;
+    private Activity mInitActivity;
+    private ViewGroup mInitContainer;
 
     public void init(Activity mActivity, ViewGroup sceneAdContainer) {
         // Selector -2 builds and initialises both loaders.
@@ -26,24 +29,23 @@
     }
 
     /**
-     * Values 1 and 2 match the getAdKind values used in adLoad; any other value except -2 leaves
-     * both loaders null, so later loads do nothing.
+     * Values 1 and 2 match the getAdKind values used in adLoad; any other value except -2 creates
+     * no loader up front. The activity and container are remembered in every case, so a loader
+     * that is still missing is created on demand by the first adLoad of its kind.
      */
     public void init(Activity mActivity, ViewGroup sceneAdContainer, int adTyle) {
+        mInitActivity = mActivity;
+        mInitContainer = sceneAdContainer;
         switch (adTyle) {
             case -2://全部兼容
-                mCsjResLoad = new CsjResLoad();
-                mYlhResLoad = new YlhResLoad();
-                mCsjResLoad.init(mActivity, sceneAdContainer);
-                mYlhResLoad.init(mActivity, sceneAdContainer);
+                createCsjResLoad(mActivity, sceneAdContainer);
+                createYlhResLoad(mActivity, sceneAdContainer);
                 break;
             case 1:
-                mCsjResLoad = new CsjResLoad();
-                mCsjResLoad.init(mActivity, sceneAdContainer);
+                createCsjResLoad(mActivity, sceneAdContainer);
                 break;
             case 2:
-                mYlhResLoad = new YlhResLoad();
-                mYlhResLoad.init(mActivity, sceneAdContainer);
+                createYlhResLoad(mActivity, sceneAdContainer);
                 break;
             default:
                 break;
@@ -54,13 +56,15 @@
         // adConfigBean must be non-null, because getAdKind is called on it without a check.
         switch (adConfigBean.getAdKind()) {
             case 1:
-                if (mCsjResLoad != null) {
-                    mCsjResLoad.adLoad(adConfigBean, listener);
+                CsjResLoad csjResLoad = obtainCsjResLoad();
+                if (csjResLoad != null) {
+                    csjResLoad.adLoad(adConfigBean, listener);
                 }
                 break;
             case 2:
-                if (mYlhResLoad != null) {
-                    mYlhResLoad.adLoad(adConfigBean, listener);
+                YlhResLoad ylhResLoad = obtainYlhResLoad();
+                if (ylhResLoad != null) {
+                    ylhResLoad.adLoad(adConfigBean, listener);
                 }
                 break;
             default:
@@ -75,6 +79,35 @@
         if (mYlhResLoad != null) {
             mYlhResLoad.onDestory();
         }
+        mInitActivity = null;
+        mInitContainer = null;
+    }
+
+    private void createCsjResLoad(Activity activity, ViewGroup sceneAdContainer) {
+        mCsjResLoad = new CsjResLoad();
+        mCsjResLoad.init(activity, sceneAdContainer);
+    }
+
+    private void createYlhResLoad(Activity activity, ViewGroup sceneAdContainer) {
+        mYlhResLoad = new YlhResLoad();
+        mYlhResLoad.init(activity, sceneAdContainer);
+    }
+
+    /**
+     * 按需创建：init 未创建时，用最近一次 init 的参数补建
+     */
+    private CsjResLoad obtainCsjResLoad() {
+        if (mCsjResLoad == null && mInitActivity != null) {
+            createCsjResLoad(mInitActivity, mInitContainer);
+        }
+        return mCsjResLoad;
+    }
+
+    private YlhResLoad obtainYlhResLoad() {
+        if (mYlhResLoad == null && mInitActivity != null) {
+            createYlhResLoad(mInitActivity, mInitContainer);
+        }
+        return mYlhResLoad;
     }
 
 }
